When a LottieAnimation renders nothing, there is no way to tell why. The composable silently falls back to an empty Box when the composition is missing or its b() is zero. It silently skips drawing when the drawable holds no layer or no composition. When the dynamic properties change, it fails with a bare NullPointerException that carries no message. A bad value from ValueParsers.scale() is also passed through without a word. I want each of these situations reported in the Android log, so a blank or crashing animation can be diagnosed from logcat. Rendering and the existing failures must stay exactly as they are.

Several paths in this composable end with nothing visible or with an unexplained crash, and none of them say anything. The first is the emptiness check. It sets `empty` to false only when `composition != null && composition.b() != 0.0F`, so a null composition and one whose b() is zero lead to the same empty Box. Someone watching a blank area cannot tell which case applied, or even that the empty branch ran at all.

The second is the draw block. It only draws when `layer != null && loaded != null`, that is when `drawable.D` and `drawable.o` are both set. Otherwise it falls through to `return Unit.INSTANCE` without a trace. That is a frame with the right size and no content, which is the hardest kind of blank to reason about.

The third is the dynamic-properties block. When the properties differ from the value held in `mutableState`, the code runs `throw null` in two places. One fires if a previous value is still stored, the other if a non-null value is being applied. Both produce a NullPointerException with no message and a stack trace pointing into a local draw lambda. Passing any non-null LottieDynamicProperties reaches the second throw on the first draw. Nothing in the log tells the caller that the properties caused it.

The fourth is sizing. The modifier is sized with `composition.j.width() / scale` and `composition.j.height() / scale`, where `scale` comes from `ValueParsers.scale()`. If that returns 0, a negative value or NaN, the result is Infinity, NaN or a negative size. It is handed straight to `androidx.compose.foundation.layout.f.l`, and the failure, if any, shows up far from its cause.

Rendering logic, defaults and exceptions must stay exactly as they are, so the fix is logging only. The file already depends on the Android platform through `android.graphics`, so `android.util.Log` is the natural channel and needs only a new import. I add a `TAG` constant, "LottieAnimation", which is well inside the 23-character limit `Log.isLoggable` enforces. I also add a private `debugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every debug message is built inside an `if (debugEnabled())` check. That matters because the draw block runs on every frame, and string concatenation there would cost allocations even with logging off.

For the emptiness check I restructure the single condition into three branches: composition null, `composition.b() == 0.0F`, and otherwise `empty = false`. I check that the result is unchanged for every input. With null, `empty` stays true, as before. A b() of exactly zero, including negative zero, also leaves `empty` true, as before. Any other value, including NaN, sets `empty` to false. NaN fails `== 0.0F` and lands in the else branch, just as it passes `!= 0.0F` today. b() is still called only when the composition is non-null and at most once. The zero-b() message deliberately does not touch `composition.j`. A composition in that state might not have its bounds set up, and a diagnostic must never throw.

For sizing, an unusable scale gets a `Log.w` that is not gated. By that I mean a value that is not strictly greater than zero, which covers NaN, or one that is infinite. That is an abnormal state rather than routine tracing, and it happens once per composition rather than per frame. The warning prints the scale and the composition's width and height. When the scale is fine and debug logging is enabled, a debug line reports the resulting size. As an example, take bounds of 300 by 200. With scale 2.0 the modifier gets 150 by 100 today and still does, and the new debug line reads "Sizing to 150.0x100.0 from bounds 300x200 at scale 2.0". With scale 0.0 the modifier gets Infinity by Infinity today with no output. After the change it still gets that, but logcat shows "ValueParsers.scale() returned 0.0; composition bounds 300x200 cannot be turned into a finite size".

For the dynamic properties I keep both `throw null` statements and only put a `Log.e` in front of each. Throwing a descriptive exception instead would change the exception type and message that callers may already catch, so I leave that alone. The two messages name the specific situation. One says previously applied properties are still stored; the other says new non-null properties were supplied. Both say the draw is about to fail. Logging these unconditionally at error level is reasonable, because the very next statement aborts the draw.

In the same region I add a debug line when the font map is replaced. The existing comment already warns that fonts are compared by reference, so a new but equal map still replaces the old one and invalidates the drawable. Recreating the map on each recomposition would therefore cause a needless invalidation. This line makes that visible without changing the comparison.

For the skipped draw I add an `else if (debugEnabled())` branch to the `layer != null && loaded != null` check. It says which of the two is missing, using only the two locals already in scope, so nothing new can throw. The `drawable.W = false` assignment stays in the drawing branch and the return stays after the check, as before.

A few alternatives I rule out. I could log every setting change, such as repeat, clip and main-thread, but those are ordinary updates that explain nothing about a blank or crashing animation, so they would only add noise. I could log the progress value on every frame, but that would flood the log with no clear benefit. The helper method and the `TAG` constant are the only new members. Both are private, so no caller's view of the class changes, and the signature of `LottieAnimation` is untouched.

A test should pin down the following. A null composition still produces the empty Box and emits the "No composition" debug line when DEBUG is enabled for the tag. A zero-b() composition is reported separately from the null case. A non-null dynamic-properties value still raises a NullPointerException, now preceded by an error line. With logging disabled, no debug strings are built, which can be checked by making `Log.isLoggable` return false under Robolectric and asserting the shadow log is empty apart from the warning and error paths.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LottieAnimationKt {
+    private static final String TAG = "LottieAnimation";
+
+    // Debug messages are only built when DEBUG is enabled for TAG, since the draw block runs on
+    // every frame and string building there would allocate even with logging off.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final void LottieAnimation(
             LottieComposition composition, 
             Function0<Float> progress, 
@@ -92,8 +101,17 @@
         composer.startReplaceableGroup(185151463);
 
         boolean empty = true;
-        // A composition whose b() is exactly 0 is treated the same as a null one.
-        if (composition != null && composition.b() != 0.0F) {
+        // A composition whose b() is exactly 0 is treated the same as a null one. The two empty
+        // cases are reported separately so the log says which one applied.
+        if (composition == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "No composition; drawing an empty Box sized by the modifier");
+            }
+        } else if (composition.b() == 0.0F) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Composition has b() == 0; drawing an empty Box sized by the modifier");
+            }
+        } else {
             empty = false;
         }
         composer.T(false);
@@ -143,6 +161,17 @@
         // The composition's bounds are divided by ValueParsers.scale() before sizing the modifier,
         // so 300 by 200 at scale 2.0 yields 150 by 100.
         Modifier sizedModifier = androidx.compose.foundation.layout.f.l(modifier2, composition.j.width() / scale, composition.j.height() / scale);
+        // A scale that is not a finite positive number turns the bounds into an infinite, NaN or
+        // negative size, so it is always reported.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            Log.w(TAG, "ValueParsers.scale() returned " + scale + "; composition bounds "
+                    + composition.j.width() + "x" + composition.j.height()
+                    + " cannot be turned into a finite size");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Sizing to " + (composition.j.width() / scale) + "x" + (composition.j.height() / scale)
+                    + " from bounds " + composition.j.width() + "x" + composition.j.height()
+                    + " at scale " + scale);
+        }
         final class DrawBlock extends Lambda implements Function1 {
             DrawBlock() {
                 super(1);
@@ -196,6 +225,11 @@
                 // Fonts are compared by reference, so a new map with equal contents still replaces
                 // the old one and invalidates the drawable.
                 if (fonts != currentFonts) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Font map replaced by a different instance ("
+                                + (fonts == null ? "null" : fonts.size() + " entries")
+                                + "); invalidating the drawable");
+                    }
                     drawable.y = fonts;
                     drawable.invalidateSelf();
                 }
@@ -204,9 +238,13 @@
                 LottieDynamicProperties properties = lottieDynamicProperties;
                 if (properties != currentProperties) {
                     if (propertiesState.getValue() != null) {
+                        Log.e(TAG, "Dynamic properties changed while previously applied ones are still"
+                                + " stored; this cannot be handled and the draw fails");
                         throw null;
                     }
                     if (properties != null) {
+                        Log.e(TAG, "Non-null dynamic properties were supplied; applying them cannot be"
+                                + " handled and the draw fails");
                         throw null;
                     }
                     propertiesState.setValue(properties);
@@ -258,6 +296,10 @@
                         layer.h(nativeCanvas, drawMatrix, drawable.E);
                     }
                     drawable.W = false;
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Skipping draw: "
+                            + (layer == null ? "no composition layer" : "layer present") + ", "
+                            + (loaded == null ? "no composition on the drawable" : "composition present"));
                 }
                 return Unit.INSTANCE;
             }
